A click on a drawer row that lands while RecyclerView has layout changes pending, or just after the row was removed, reaches the click listener as RecyclerView.NO_POSITION. The drawer then selects that value and looks up an item with it, which fails. Such clicks should be ignored. Selecting a position that names no row should leave no row activated and should not notify RecyclerView about rows that do not exist. Re-selecting the current row should refresh it only once. The adapter is what hands out these positions, so it should only hand out positions that name real rows.

Each DrawerRowHolder handles its own click and forwards getAdapterPosition() to mOnItemClickListener as it is. The comment there already admits this can be RecyclerView.NO_POSITION while layout changes are pending, and it also happens once a holder is no longer tied to a row. The drawer's listener passes the clicked position straight to setSelected and then to getItem to look up a title. With NO_POSITION, which is -1, getItem calls mData.get(-1) on an ArrayList and throws. So a quick tap during a layout pass can crash the drawer. The adapter is the only party that knows whether a position is real, so the check belongs here rather than in every listener.

setSelected has a related weakness. It trusts whatever it gets and calls notifyItemChanged on both the old and the new position. A position of -1, or one past the end of mData, makes RecyclerView record a change for a row that does not exist. At best that is a wasted notification. At worst it upsets RecyclerView's bookkeeping of pending updates. When old and new are equal, the javadoc itself says the row is rebound twice for no gain.

For clicks, I want a NO_POSITION click to be dropped before the listener is called. I considered clamping it to the current selection or to 0. That would invent a selection the user never made, so dropping it is the honest choice. A missing listener still means nothing happens, which is the same as today.

For setSelected, I add a small private range check against mData.size(), which never changes after construction. A position outside 0 up to size minus one is stored as RecyclerView.NO_POSITION. The old position is notified only if it names a row. The new one is notified only if it names a row and differs from the old one. The activated state that the user sees does not change. onBindViewHolder compares each bound position with mSelectedPosition, and no real row ever equals an out-of-range value or NO_POSITION. Only the notifications become correct. I considered throwing on a bad position, but that would turn a harmless restore of a stale index into a crash. Quietly clearing the selection is kinder and matches what is already shown.

Take three rows. A click during a pending layout today gives onItemClicked(-1). That leads to setSelected(-1), which notifies rows 0 and -1, and then getItem(-1) throws. With the fix, the listener is not called at all. Take setSelected(7) on the same three rows while row 0 is selected. Today rows 0 and 7 are notified and mSelectedPosition becomes 7. After the fix only row 0 is notified and mSelectedPosition becomes NO_POSITION, with no row activated either way. setSelected(2) while 2 is selected today notifies row 2 twice, and after the fix once.

Edge cases: an empty adapter starts with mSelectedPosition at 0, which is not a valid row. The first setSelected then notifies nothing for the old value, which is correct. Moving from a cleared selection back to a real row notifies only the new row. The drawer's first call, setSelected(mCurrentSelectedPosition), with a valid index behaves as before, except that it is no longer notified twice when that index is already 0. getItem keeps its current behaviour, because the callers pass positions that now always name rows.

Several comments have to follow the code. The header's sentence about clicks should say that position-less clicks are dropped. The field comment should say that NO_POSITION means nothing is selected. The setSelected javadoc should describe the single refresh and the handling of bad positions. The onClick comment should no longer say the value is passed on.

A test should pin down four things. With a mocked holder position of NO_POSITION, the listener is not called. A registered AdapterDataObserver sees one change for setSelected on the current row. It sees no change for out-of-range positions. After setSelected(7), binding any row leaves it not activated.

@@ -1,7 +1,9 @@
 /*
  * Feeds the drawer's RecyclerView from its own copy of the given DrawerRowObject list. It binds
  * each row's icon and title string, and marks the row at mSelectedPosition as activated. Row
- * clicks reach the registered listener as adapter positions. The Context used to look up title
+ * clicks reach the registered listener as adapter positions; a click on a row that has no adapter
+ * position at that moment is dropped. Selecting a position that names no row leaves every row
+ * unactivated. The Context used to look up title
  * strings comes from the RecyclerView the adapter is attached to, so rows are bound only while it
  * is attached.
  */
@@ -31,7 +33,8 @@
      */
     private final List<DrawerRowObject> mData = new ArrayList<>();
     /**
-     * Starts at 0, so the first row shows as activated until setSelected is called.
+     * Starts at 0, so the first row shows as activated until setSelected is called. Holds
+     * RecyclerView.NO_POSITION after setSelected is given a position that names no row.
      */
     private int mSelectedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -49,13 +52,22 @@
 
     /**
      * Both the old and the new rows are refreshed, so the old one loses its activated state and
-     * the new one gains it. When the two positions are equal, that row is simply rebound twice.
+     * the new one gains it. When the two positions are equal, that row is refreshed once. A
+     * position that names no row clears the selection, and only rows that exist are refreshed.
      */
     public void setSelected(int position) {
         int previousSelectedPosition = mSelectedPosition;
-        mSelectedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(mSelectedPosition);
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(previousSelectedPosition)) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (mSelectedPosition != previousSelectedPosition && isValidPosition(mSelectedPosition)) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
 
     public void setOnItemClickedListener(OnItemClickListener listener) {
@@ -133,9 +145,12 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION while layout changes are
-            // pending. The listener receives that value as it is.
-            if (mOnItemClickListener != null)
-                mOnItemClickListener.onItemClicked(getAdapterPosition());
+            // pending or once the row is gone. Such a click names no row, so it is dropped
+            // instead of reaching the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null)
+                return;
+            mOnItemClickListener.onItemClicked(position);
         }
     }
 }
